Attachment links sent with bookings and ticket updates lose their beginning when they merely start with the same characters as the API base URL, which leaves the server a broken fragment. Only links that really lie under the base URL should become relative, and all other links should arrive unchanged.

Both toDataModel conversions that send attachments are meant to turn absolute links on the API host into relative paths. Each one checks that uploadFullLink starts with "https", drops the trailing slash from BaseUrlHolder.getBaseUrl(), and calls removePrefix with the result. Dropping the slash keeps a leading "/" on the relative path, but it also removes the only marker of where the base URL ends. removePrefix compares characters only, so a longer host name or a longer path segment that begins the same way is cut as well.

Suppose the base URL ends in "/api/". A link that continues the same host with "/api/files/a.jpg" becomes "/files/a.jpg", which is right. A link with "/api-files/a.jpg" on that host becomes "-files/a.jpg", which is neither a relative path nor a usable URL. With the new condition the first link still gives "/files/a.jpg", while the second fails the check for the base URL followed by "/" and is sent in full.

I keep the trimmed base URL as the string to remove and only require a slash after it. Passing the untrimmed base URL to removePrefix would also respect the boundary, but it would send "files/a.jpg" without the leading slash, and the server probably relies on the present form. I also keep the "https" check, so plain http links are passed through as they are today. The same condition goes into both conversions, because otherwise a link could survive creating a booking and then be damaged by updating the ticket.

One edge case changes: a link equal to the base URL without its slash is sent as an empty string today and will be sent whole. A link where "?" directly follows the trimmed base URL is sent as only the part from "?" onward today and will also be sent whole. Tests should cover, for both createBooking and updateBooking, a link under the base URL, a link that only shares its leading characters, an unrelated https link, and a base URL configured with and without the trailing slash.

@@ -174,9 +174,11 @@
             comment,
             attachments?.map { attachment ->
                 var url = attachment.uploadFullLink
-                // absolute URLs on the API host are sent as relative paths
-                if (url.startsWith("https")) {
-                    url = url.removePrefix(BaseUrlHolder.getBaseUrl().removeSuffix("/"))
+                val baseUrl = BaseUrlHolder.getBaseUrl().removeSuffix("/")
+                // absolute URLs on the API host are sent as relative paths; the slash after the
+                // base URL keeps links that only share its leading characters intact
+                if (url.startsWith("https") && url.startsWith("$baseUrl/")) {
+                    url = url.removePrefix(baseUrl)
                 }
                 url
             }
@@ -207,11 +209,12 @@
             comment,
             attachments.map { attachment ->
                 var url = attachment.uploadFullLink
+                val baseUrl = BaseUrlHolder.getBaseUrl().removeSuffix("/")
                 // absolute URLs on the API host are sent as relative paths
-                if (url.startsWith("https")) {
-                    // The same trimming as in the booking conversion: only the base URL prefix is
-                    // removed, and any other link is passed through as is.
-                    url = url.removePrefix(BaseUrlHolder.getBaseUrl().removeSuffix("/"))
+                if (url.startsWith("https") && url.startsWith("$baseUrl/")) {
+                    // The same trimming as in the booking conversion: the base URL is removed only
+                    // when a slash follows it, and any other link is passed through as is.
+                    url = url.removePrefix(baseUrl)
                 }
                 url
             }
